Today a username or netgroup can only be put into a workload group or taken out of one. There is no way to reassign it. To move an entry to another group, the user must remove it, switch the group combo, retype the name and press Add. If they try to add it to the new group first, the screen rejects it as already existing.

The screen should offer a direct way to move the selected entries from the shown group to another group. The shared user table, both groups and the visible list must stay in step. The option should not be offered when there is no other group to move to.

The screen shows one workload group at a time, chosen in wlNameCombo, and lists that group's users in listModel. Add creates a User for the typed name and the selected Workload. It puts that User into allUsers under the name, calls workload.addUser and appends the name to the list. Remove walks the selected indices from highest to lowest. For each one it calls workload.removeUser with the User looked up in allUsers, drops the name from allUsers and removes the row. The class comment says every change touches those three places together.

What is missing is reassignment. The Add handler rejects any name that is already a key in allUsers and shows ERR_USER_EXISTS. So a name that lives in one group cannot be added to another until it has been removed from the first. A user who wants to shift a netgroup from one group to a neighbouring one must remove it, change the combo, retype the name up to the 20-character limit of the document, and press Add. Moving several entries means repeating all of that for each one.

Here is an example with groups "batch", "db" and "web", where "alice" is in "batch". With "db" selected in the combo, typing "alice" and pressing Add raises ERR_USER_EXISTS and nothing changes. The only route is Remove on the "batch" view, then a switch to "db", then typing "alice" and Add. After the new feature, the user selects "alice" on the "batch" view, presses Move and picks "db" in the prompt. allUsers then maps "alice" to a User built with the "db" Workload. "batch" no longer holds her, "db" does, and the "batch" list no longer shows her row.

I want a third button beside Add and Remove. The class already sizes both buttons from Remove's padded preferred size and centres them in a vertical BoxLayout, so a Move button takes the same dimension and alignment. It goes under Remove, separated by the same 10-pixel strut. The comment that says "Both buttons" becomes false with a third one, so I reword it.

For choosing the target group I consider a second JComboBox on the screen. That combo would have to be refilled in preFill alongside wlNameCombo. It would also need to stay in sync with the current selection, and it would crowd the top panel, which is a two-row GridLayout. Asking at the moment of the move is simpler and keeps the layout untouched. JOptionPane.showInputDialog with a selection array is in the standard library. It returns null when the user cancels, and I can build its choices on the spot from wlNameCombo's items minus the one currently shown. This needs one new import, javax.swing.JOptionPane. The dialog is parented to contentPane, as the errWrn calls are.

The move itself follows the Remove handler closely. For each selected name I look up the old User in allUsers and pass it to the source workload's removeUser, exactly as Remove does. I build a new User with the name and the target Workload, because that constructor is how Add ties a user to its group. User probably has no setter for its workload that I can rely on. I put the new User into allUsers under the same key, call addUser on the target and set userChanged. The wizard's input panel asks getUserChanged after the screen, so a move counts as a change just as add and remove do.

Order matters in two ways. Rows must leave listModel from the highest index down, for the reason the Remove comment already gives: with a selection of {1,3}, removing 1 first shifts 3 to 2. But if I also add to the target inside that descending loop, the target group receives the moved users in reverse. So I do the bookkeeping in one ascending pass, which keeps the moved names in their listed order in the target. A second descending pass then removes the rows. The first pass reads the names from listModel before anything is removed from it, so the indices stay valid.

When nothing is selected, Remove simply does nothing because its loop runs zero times. Move should behave the same and return before showing any prompt, rather than asking for a target for an empty move. Cancelling the prompt returns null, and then nothing changes. That includes userChanged, which must stay as it was.

When there is only one group, there is nowhere to move to. preFill is where the combo gets its names, so after filling it I enable the Move button only when wlNames.size() is greater than 1. wlNames.size() is the right bound, not names.length, for the reason already noted there. An empty Vector still yields a one-slot array, so with no names the button is disabled too. Going back through the wizard skips preFill and keeps the earlier items, so the enabled state stays consistent with the combo it was computed for. Inside the handler I still return if the list of other groups comes out empty, which costs nothing.

The combo items are the Strings put in by preFill. The current selection is also a String, so comparing items with equals against the selected name is enough to leave it out of the choices. The chosen value comes back as an Object and is used directly as the key into allWorkloads, the same way the other handlers pass getSelectedItem to allWorkloads.get.

Nothing else changes. Add still refuses duplicate names, Remove keeps its order, the combo listener and preFillDone guard are untouched, and addItems keeps its signature. The input panel constructs the screen with the reporter, calls addItems with the same arguments, and reads and resets userChanged as before. The only visible differences are the extra button, its enabled state after preFill, and the prompt.

A test should pin down a few things. Moving "alice" from "batch" to "db" leaves allUsers with exactly one entry for "alice", whose User was built with the "db" Workload. The "batch" users Vector loses her, the "db" Vector gains her, and listModel no longer contains her. Moving a selection of {1,3} out of a four-entry list should remove exactly those two rows, add them to the target in their original order, and leave the other two rows in place. Cancelling the prompt should change neither the tables nor userChanged. After preFill with a single name the button should be disabled, and with two names it should be enabled.

I also update the class comment so that it names move alongside add and remove, because the invariant it describes now covers three operations. A move touches two Workloads rather than one, so the comment should say the shared table, the groups involved and the visible list stay together.

@@ -26,15 +26,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 /**
- * Wizard screen that assigns usernames or netgroups to workload groups. Every add or remove
- * updates three places together: the shared allUsers table, the selected Workload, and the visible
- * list.
+ * Wizard screen that assigns usernames or netgroups to workload groups. Every add, remove or move
+ * updates three places together: the shared allUsers table, the Workload or Workloads involved,
+ * and the visible list. A move takes the selected entries out of the shown group and puts them
+ * into another group chosen at the time of the move.
  */
 public class UserNetgroupScreen
 {
@@ -54,6 +56,7 @@
    private JTextField usernameField;
    private JButton addButton;
    private JButton removeButton;
+   private JButton moveButton;
    private JList userList;
    private JPanel comboBoxPanel;
    private JPanel usernamePanel;
@@ -86,16 +89,20 @@
       );
       removeButton = new JButton( "Remove" );
       Dimension preferredSize = removeButton.getPreferredSize();
-      // Both buttons take Remove's padded size (+10 wide, +5 high), so Add matches the wider
-      // label.
+      // All three buttons take Remove's padded size (+10 wide, +5 high), so Add and Move match
+      // the wider label.
       Dimension dimension = new Dimension( (int)( preferredSize.getWidth() + 10 ), (int)( preferredSize.getHeight() + 5 ) );
       removeButton.setPreferredSize( dimension );
       removeButton.setMaximumSize( dimension );
       addButton = new JButton( "Add" );
       addButton.setPreferredSize( dimension );
       addButton.setMaximumSize( dimension );
+      moveButton = new JButton( "Move" );
+      moveButton.setPreferredSize( dimension );
+      moveButton.setMaximumSize( dimension );
       addButton.setAlignmentX( Component.CENTER_ALIGNMENT );
       removeButton.setAlignmentX( Component.CENTER_ALIGNMENT );
+      moveButton.setAlignmentX( Component.CENTER_ALIGNMENT );
       usernameLabel = new JLabel( " Username/Netgroup " );
       usernameField = new JTextField();
       // The document is built with MAX_CHARACTERS (20).
@@ -129,6 +136,8 @@
       buttonPanel.add( addButton );
       buttonPanel.add( Box.createVerticalStrut( 10 ) );
       buttonPanel.add( removeButton );
+      buttonPanel.add( Box.createVerticalStrut( 10 ) );
+      buttonPanel.add( moveButton );
       bottomPanel.setLayout( new BoxLayout( bottomPanel, BoxLayout.X_AXIS ) );
       bottomPanel.add( Box.createHorizontalStrut( 5 ) );
       bottomPanel.add( buttonPanel );
@@ -194,6 +203,47 @@
          }
       }
       );
+      moveButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            int selectedIndices[] = userList.getSelectedIndices();
+            // Like Remove, an empty selection does nothing; no target is asked for.
+            if( selectedIndices.length == 0 )
+               return;
+            String fromName = (String)wlNameCombo.getSelectedItem();
+            Vector targets = new Vector();
+            for( int i = 0; i < wlNameCombo.getItemCount(); i++)
+            {
+               Object item = wlNameCombo.getItemAt( i );
+               if( !item.equals( fromName ) )
+                  targets.addElement( item );
+            }
+            if( targets.size() == 0 )
+               return;
+            Object toName = JOptionPane.showInputDialog( contentPane, "Move the selected users to workload group:", "Move Users",
+                     JOptionPane.QUESTION_MESSAGE, null, targets.toArray(), targets.elementAt( 0 ) );
+            // Cancel returns null and leaves everything, including userChanged, as it was.
+            if( toName == null )
+               return;
+            Workload from = (Workload)allWorkloads.get( fromName );
+            Workload to = (Workload)allWorkloads.get( toName );
+            // The tables and both workloads are updated in ascending order, so the target keeps
+            // the listed order. Rows then leave the list from the highest index down, as in Remove.
+            for( int i = 0; i < selectedIndices.length; i++)
+            {
+               String userName = (String)listModel.elementAt( selectedIndices[i] );
+               from.removeUser( (User)allUsers.get( userName ) );
+               User user = new User( userName, to );
+               allUsers.put( userName, user );
+               to.addUser( user );
+               userChanged = true;
+            }
+            for( int i = selectedIndices.length - 1; i >= 0; i--)
+               listModel.removeElementAt( selectedIndices[i] );
+         }
+      }
+      );
       thisScreen = new JPanel();
       thisScreen.setLayout( new BoxLayout( thisScreen, BoxLayout.Y_AXIS ) );
       thisScreen.add( topPanel );
@@ -239,6 +289,8 @@
       wlNameCombo.removeAllItems();
       for( int i = 0; i < wlNames.size(); i++)
          wlNameCombo.addItem( names[i] );
+      // A move needs another group to go to, so Move is offered only with two or more names.
+      moveButton.setEnabled( wlNames.size() > 1 );
       // The first added name becomes the selection, so its users are listed.
       populateList();
    }
